When a loaded gallery thumbnail has a 90, 180 or 270 degree orientation, its bitmap is rotated on the UI thread, just before it is shown over the live camera preview. Keep that pixel work off the UI thread, with the same thumbnail and the same failure handling.

When a thumbnail arrives, onBitmapLoaded posts a Runnable to mUiHandler, and that Runnable calls setGalleryIcon with the bitmap and the orientation. For 90, 180 or 270, setGalleryIcon calls ImageUtils.rotateBitmap before setting the image, so the UI thread probably allocates a second bitmap and redraws every pixel into it. Photos taken in portrait often carry such an orientation, and the presenter is told of each newly saved photo, so this cost can recur in the middle of shooting.

The orientation is already known when onBitmapLoaded runs, so I can rotate there and post only the finished bitmap. Because the callback goes to the trouble of posting its view changes, it is probably called off the UI thread; that still has to be checked in the loader. If it ever does run on the UI thread, the cost is merely the same as now. Sending the rotation to an executor of its own would guarantee the thread, but it adds another hop and another chance for two thumbnails to overtake each other. Once setGalleryIcon receives an upright bitmap, its orientation parameter has no purpose, so it goes, and the call that passes null and 0 passes just null.

With orientation 90, the posted Runnable today rotates and then sets the image; afterwards it receives the rotated bitmap and only sets it. With orientation 0, the same bitmap object reaches setImageBitmap in both versions. A null or recycled bitmap must not reach rotateBitmap, so the callback tests for both and passes such a bitmap on untouched. A null therefore still ends in the failure branch with the message " bitmap == null ".

One detail shifts: if rotateBitmap can return null, that result now takes the failure branch instead of being set as an empty image, which seems the better outcome. A test should pin down that rotation happens before anything is posted for 90, 180 and 270, that 0 passes the original through, and that null and recycled inputs are never rotated.

@@ -407,7 +407,7 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setGalleryIcon(null, 0);
+                    setGalleryIcon(null);
                 }
             });
             FuLog.d(TAG, "get recently media item null");
@@ -452,6 +452,11 @@
                 new ImageCallbacks.ImageCallback() {
                     @Override
                     public void onBitmapLoaded(String imageKey, Bitmap bitmap) {
+                        // Rotate before posting, so the main thread only has to show the result.
+                        // A null or recycled bitmap is passed on for setGalleryIcon to report.
+                        final boolean needsRotation = bitmap != null && !bitmap.isRecycled()
+                                && (90 == finalExifOrientation || 270 == finalExifOrientation || 180 == finalExifOrientation);
+                        final Bitmap uprightBitmap = needsRotation ? ImageUtils.rotateBitmap(bitmap, finalExifOrientation) : bitmap;
                         // View changes are posted to the main thread. The preview replaces the
                         // gallery button only if the button is currently visible, so while the
                         // controls are hidden they stay hidden; showControls later reveals the
@@ -460,7 +465,7 @@
                             @Override
                             public void run() {
                                 hasGalleryPreview = true;
-                                setGalleryIcon(bitmap, finalExifOrientation);
+                                setGalleryIcon(uprightBitmap);
                                 if (viewHolder.galleryButton.getVisibility() == View.VISIBLE) {
                                     viewHolder.galleryButton.setVisibility(View.GONE);
                                     viewHolder.galleryPreviewContainer.setVisibility(View.VISIBLE);
@@ -472,18 +477,13 @@
     }
 
     /**
-     * Only 90, 180 and 270 trigger a rotation; any other value, including 0 for videos, shows the
-     * bitmap as it is. A null or recycled bitmap is reported to CrashReporter and resets the views
-     * to the plain gallery button, with hasGalleryPreview set to false.
-     */
-    private void setGalleryIcon(Bitmap bitmap, int exifOrientation) {
+     * Shows the bitmap as it is, so it must already be upright. A null or recycled bitmap is
+     * reported to CrashReporter and resets the views to the plain gallery button, with
+     * hasGalleryPreview set to false.
+     */
+    private void setGalleryIcon(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (90 == exifOrientation || 270 == exifOrientation || 180 == exifOrientation) {
-                Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, exifOrientation);
-                viewHolder.galleryPreviewImage.setImageBitmap(rotateBitmap);
-            } else {
-                viewHolder.galleryPreviewImage.setImageBitmap(bitmap);
-            }
+            viewHolder.galleryPreviewImage.setImageBitmap(bitmap);
         } else {
             String errorMessage;
             if (bitmap == null) {
